A system message's `getAttach()` can disagree with `getRawAttach()`. When `setAttach` receives empty text, or text that is not a JSON object, the raw text is replaced but the extracted attach value from an earlier call stays. The object then reports an attachment that no longer matches its raw text. A JSON object with no "attach" entry also yields an empty string, which looks like a real but empty attachment.

After every call, the extracted value should come only from the text just passed in. When that text has no usable "attach" entry, the value should read as absent.

The class keeps two views of the attachment: `rawAttach`, exactly what was last handed to `setAttach`, and `attach`, the nested "attach" string pulled out of that text when it parses as a JSON object. Callers reading a message expect these two to describe the same attachment. Today `setAttach` only assigns `this.attach` on the path where the text is non-empty and parses. On every other path it leaves the field alone and still overwrites `rawAttach`. The existing comments even point this out: they warn that callers cannot assume the two fields come from the same call. That is the bug. The class exists to hold one message's state, and a stale derived value is simply wrong state.

Two paths leave `attach` stale. The first is when `TextUtils.isEmpty(attach)` is true, so null or "" skips parsing entirely. The second is when `new JSONObject(attach)` throws `JSONException`, which happens for malformed text, for a JSON array, or for a bare string. In the catch block the exception is printed and `AbortableCallback.log(SYSTEM_TYPE)` is called, but `this.attach` is never touched.

Here is a concrete sequence. Call `setAttach("{\"attach\":\"a\"}")`, then `setAttach("not json")`. Under the current lines, `getAttach()` returns "a" while `getRawAttach()` returns "not json". Now call `setAttach(null)` after the first call. `getAttach()` is still "a" and `getRawAttach()` is null. If an instance is reused or updated in place, it keeps advertising an attachment whose source text is gone.

There is a quieter problem on the success path. `optString("attach")` never returns null. For `{}` it returns the empty string, as the existing inline comment says. So a message whose JSON has no "attach" entry is indistinguishable from one whose entry is explicitly "". For an entry that is JSON null, the org.json implementation on the platform probably stringifies the null marker and returns the literal text "null", which is worse. A caller checking for null or emptiness would treat that as a real attachment.

What I want is simple to state. After any call to `setAttach`, `attach` is derived solely from the argument of that call. Whenever that argument carries no usable "attach" value, the field is null. That covers null or empty input, text that is not a JSON object, and an object whose "attach" entry is missing or JSON null. An explicitly empty string value stays the empty string, because that is genuinely what the sender put there.

The code itself suggests a minimal alternative: add `this.attach = null;` in an else branch and in the catch block. That would work, but it scatters the assignment over three branches and keeps the shape that produced the bug, where each path must remember to set the field. I prefer to move the parsing into a private static helper that returns the extracted value or null. `setAttach` then assigns both fields unconditionally, one after the other. That makes it structurally impossible for a future branch to forget one of them, and the setter reads as "both fields come from this argument".

The helper returns null early for empty input. It parses, returns null when `jsonObj.isNull("attach")` is true, and otherwise returns `optString("attach")`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so one check handles both. A present non-null value still goes through `optString`. Non-string values such as a number or a nested object therefore keep coming back as their string form, exactly as today. I do not want to narrow that behaviour as a side effect.

The catch block keeps its current handling: `e.printStackTrace()`, the existing string expression, and the `AbortableCallback.log(SYSTEM_TYPE)` call, with only the local variable name changing to the helper's parameter. The caller still gets no exception. Changing what or how this logs is a separate matter, and I leave it exactly as it behaves now. The only addition on that path is returning null.

Here is how the examples come out afterwards. `setAttach("{\"attach\":\"a\"}")` then `setAttach("not json")` gives null from `getAttach()` and "not json" from `getRawAttach()`. `setAttach("{}")` now gives null instead of "". `setAttach("{\"attach\":\"\"}")` still gives "". `setAttach("{\"attach\":\"a\"}")` alone still gives "a", so the common case is untouched.

The visible differences for callers are these. `getAttach()` returns null instead of a leftover value after empty or unparseable input. It also returns null instead of "" when the object has no "attach" entry, and null instead of the stringified null marker when the entry is JSON null. `getRawAttach()` is unaffected, and so are the method signatures. Callers that already null-check `getAttach()` are fine. A caller that relied on "" for a missing key would now see null. That difference is intended, because the empty string was misreporting absence as an empty attachment. Any call sites that do `getAttach().length()` or similar without a check still need to be looked over, though code working on a freshly built message already had to cope with null, since the field starts null.

Serialization is not affected. No fields are added, renamed or retyped, and I deliberately do not introduce a `serialVersionUID`, which could break reading previously serialized instances. The stored JSON format is untouched too. Only how we read it changes.

Several comments become false and need mending. The class header says the nested string is pulled out "when it parses as JSON" and needs to say it is cleared otherwise. The `attach` field comment should state when it is null. The `SYSTEM_TYPE` comment names `setAttach` as the logger, while the logging now sits in the parsing helper. The `setAttach` javadoc currently documents the stale behaviour as a caveat and must describe the new guarantee. I also document on `getAttach()` when it returns null, since that is the contract callers care about. The inline comment about `optString` returning "" for a missing key goes away with the line it described.

A test should pin down these cases. A valid object with a string "attach" yields that string. `{}` and `{"attach":null}` yield null. `{"attach":""}` yields "". A valid call followed by a call with malformed text, a JSON array, an empty string or null leaves `getAttach()` null and `getRawAttach()` equal to the second argument. A nested object or number value still comes back in string form. Finally, a valid call following an invalid one restores the extracted value, showing there is no leftover state in either direction.

@@ -2,7 +2,9 @@
  * Mutable, serializable holder for a system message's fields, filled in through setters. Most
  * setters store their values as given, but setStatus maps an integer code to a status value, and
  * setAttach keeps the raw attachment text while pulling the nested "attach" string out of it when
- * it parses as JSON. Parse failures are logged under a fixed tag instead of being thrown.
+ * it parses as a JSON object with a non-null "attach" entry; otherwise the extracted value is
+ * cleared to null, so it never outlives the text it came from. Parse failures are logged under a
+ * fixed tag instead of being thrown.
  */
 package com.qiyukf.nimlib.sdk.msg.model;
 
@@ -27,6 +29,7 @@
     private String content;
     /**
      * Holds the nested "attach" value extracted by setAttach, not the text that was passed in.
+     * Always derived from the current rawAttach; null when that text has no usable "attach" entry.
      */
     private String attach;
     /**
@@ -35,7 +38,7 @@
     private String rawAttach;
 
     /**
-     * Used as the tag when setAttach logs a parse failure.
+     * Used as the tag when parsing the attachment text logs a parse failure.
      */
     private static final String SYSTEM_TYPE = "SystemMessage";
 
@@ -75,6 +78,10 @@
         return needPush;
     }
 
+    /**
+     * Returns null when the last text passed to setAttach was null or empty, was not a JSON
+     * object, or had no "attach" entry or a JSON null one.
+     */
     public String getAttach() {
         return attach;
     }
@@ -124,28 +131,42 @@
     }
 
     /**
-     * When the argument is null or empty, no parsing happens and attach keeps its previous value,
-     * while rawAttach is still overwritten. Callers therefore cannot assume attach and rawAttach
-     * come from the same call.
+     * Replaces both attachment fields from the same argument, so attach and rawAttach always come
+     * from the same call. When the argument is null or empty, is not a JSON object, or has no
+     * non-null "attach" entry, attach becomes null instead of keeping an earlier value.
      */
     public void setAttach(String attach) {
-        if (!TextUtils.isEmpty(attach)) {
-            JSONObject jsonObj;
-            try {
-                jsonObj = new JSONObject(attach);
-                // A valid JSON object without an "attach" key yields an empty string here, because
-                // optString does not return null.
-                this.attach = jsonObj.optString("attach");
-            } catch (JSONException e) {
-                // On malformed JSON, attach keeps its previous value and the error is only printed
-                // and logged, so the caller gets no exception.
-                e.printStackTrace();
-                "get custom info err , attach = ".concat(String.valueOf(attach));
-                AbortableCallback.log(SYSTEM_TYPE);
-            }
-        }
+        this.attach = extractAttach(attach);
         // Runs on every path, including empty and unparseable input, so the raw text is always
         // kept.
         this.rawAttach = attach;
     }
+
+    /**
+     * Pulls the nested "attach" string out of the raw attachment text. Returns null when the text
+     * is null or empty, when it does not parse as a JSON object, or when its "attach" entry is
+     * missing or JSON null. An explicitly empty string value is returned as the empty string, and
+     * other values come back in their string form.
+     */
+    private static String extractAttach(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(raw);
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into a string.
+            if (jsonObj.isNull("attach")) {
+                return null;
+            }
+            return jsonObj.optString("attach");
+        } catch (JSONException e) {
+            // On malformed JSON the error is only printed and logged, so the caller gets no
+            // exception, and no stale value survives.
+            e.printStackTrace();
+            "get custom info err , attach = ".concat(String.valueOf(raw));
+            AbortableCallback.log(SYSTEM_TYPE);
+            return null;
+        }
+    }
 }
